CenteringLayout asks the "Z" child for its preferred size on every layout pass, even when neither axis is centred and the result is never used. For such a child, measuring the preferred size can mean walking its whole subtree. The fill branches also read the same padding value from the child's style twice per axis. Layout runs often, for example on every revalidate or resize. A layout that centres on neither axis should skip the measurement entirely, and each fill branch should read each padding only once. The resulting positions and sizes must stay exactly as they are today.

Today `layoutContainer` runs the superclass layout. If both a parent and a "Z" child exist, it first calls `child.getPreferredSize()` unconditionally. It then decides each axis separately. If the preferred extent is at least the parent's extent, or centring on that axis is off, the child fills the parent minus padding. Otherwise it is centred at its preferred extent. The preferred size therefore matters only on an axis where the centring flag is true. With `centerHorizontally` and `centerVertically` both false, the measurement is pure waste. It is probably also the most expensive call in the method, because a preferred size is usually computed from the child's own contents.

The fix rests on the two flags fixed in the constructor. The preferred size is measured only when at least one of them is set; otherwise `rect` stays null. That alone is not safe. Both axis conditions currently test the preferred extent (`rect.getWidth() >= parent.getWidth()`, `rect.getHeight() >= parent.getHeight()`) before the flag, so a null `rect` would throw. I reverse the operands so the flag is tested first. `!centerHorizontally || rect.getWidth() >= parent.getWidth()` short-circuits before touching `rect` whenever centring on that axis is off. In the same way, `!centerVertically || rect.getHeight() >= parent.getHeight()` short-circuits when vertical centring is off. Whenever `rect` is null, both flags are false, so both conditions short-circuit. The centring branches, which do dereference `rect`, are reachable only when their flag is true, and in that case `rect` was measured. Swapping the operands of an `||` between two side-effect-free boolean tests does not change the result.

The second waste sits in the fill branches. Each calls `child.getStyle()` three times and asks for the leading padding twice: padding 1 for the x position and again inside the width subtraction, and padding 0 in the same way for the y axis. I read that leading padding once into a local (`padLeft`, `padTop`) and use it in both places. The trailing padding is used once and stays inline. I keep the locals inside the fill branches rather than hoisting all four paddings to the top of the method. Hoisting would make the centred-on-both-axes case read four paddings where it reads two today, which is slower, not faster. I type the locals as `int`, since the values feed `setX` and `setWidth` together with `getX()` and `getWidth()`. The padding accessor probably returns `int`, but that still has to be checked against the style class.

I also considered keeping the last preferred size between passes and skipping the measurement when nothing changed. That needs an invalidation rule the layout has no view of. If the child's content changes, a stale size would centre it wrongly. The flag-based skip is always correct because it depends only on configuration that never changes after construction.

Take as an example a parent 300 wide at x = 10, with padding 1 = 5 and padding 3 = 7, and both flags false. Today the child is measured once and the style is read six times. The child gets x = 15 and width = 300 − 12 = 288, and likewise on the vertical axis. With the change the child is never measured and the style is read four times. The geometry is identical: x = 15, width = 288.

With `centerHorizontally` true and a preferred width of 100, the child is measured in both versions. It lands at x = 10 + 5 + (300 − 100) / 2 = 115 with width 100, exactly as before. If instead only `centerVertically` is true, the preferred size is still measured and the horizontal test short-circuits on the flag. The horizontal result is the same as before: filled, because today the same `||` is already true through `!centerHorizontally`.

One assumption remains. `getPreferredSize` may have side effects such as warming an internal cache, and a layout centring on neither axis no longer triggers them. Nothing in this class relies on that. The layout's documentation comment should also state when the measurement happens, so a reader does not expect it on every pass.

A test should use a child whose preferred-size computation counts its calls. With both flags false, one layout pass should leave the count at zero, and the bounds should match the fill values computed above. With one flag set, the count should be one. With both flags set, it should also be one, with the child centred as before. A final case should use a child wider than the parent with centring on, to check that it still fills the parent minus padding.

@@ -13,23 +13,27 @@
 	}
 
 	/**
-	 * Lays out the panel components. 
+	 * Lays out the panel components. The child's preferred size is only measured when at least
+	 * one axis is centred; a child that fills the parent on both axes is never measured.
 	 */
 	public void layoutContainer(Panel target) {
 		super.layoutContainer(target);
 		StatusEvent parent = getContainer();
 		if (parent != null && child != null) {
 
-			Rect rect = child.getPreferredSize();
+			// The preferred size is only consulted on a centred axis, so skip measuring it when
+			// neither axis is centred.
+			Rect rect = (centerHorizontally || centerVertically)
+				? child.getPreferredSize() : null;
 
 			// A child that is too wide, or one that is not centred horizontally, fills the
 			// parent minus padding.
-			if (rect.getWidth() >= parent.getWidth()
-				|| !centerHorizontally) {
-				child.setX(parent.getX() + child.getStyle().getPadding(1));
+			if (!centerHorizontally
+				|| rect.getWidth() >= parent.getWidth()) {
+				int padLeft = child.getStyle().getPadding(1);
+				child.setX(parent.getX() + padLeft);
 				child.setWidth(parent.getWidth()
-					- (child.getStyle().getPadding(1)
-						+ child.getStyle().getPadding(3)));
+					- (padLeft + child.getStyle().getPadding(3)));
 
 			} else {
 				// Centers within the parent's width.
@@ -39,11 +43,11 @@
 						/ 2);
 				child.setWidth(rect.getWidth());
 			}
-			if (rect.getHeight() >= parent.getHeight() || !centerVertically) {
-				child.setY(parent.getY() + child.getStyle().getPadding(0));
+			if (!centerVertically || rect.getHeight() >= parent.getHeight()) {
+				int padTop = child.getStyle().getPadding(0);
+				child.setY(parent.getY() + padTop);
 				child.setHeight(parent.getHeight()
-					- (child.getStyle().getPadding(0)
-						+ child.getStyle().getPadding(2)));
+					- (padTop + child.getStyle().getPadding(2)));
 			} else {
 				child.setY(parent.getY()
 					+ child.getStyle().getPadding(0)	+ (parent.getHeight()
